When a wait in the shop tests gives up, the failure says almost nothing. Every timeout reads just "timed out", whether the login never finished, the home screen never got a location fix, the list never showed rows or the banner never opened. The quiet-period wait is worse: if requests never stop, it silently returns after its round limit and the test goes on checking a backend that is still changing. Every timed-out wait should fail and say what it was waiting for and what the backend received last, so a broken flow can be diagnosed from the failure message alone.

There are two waiting helpers, and every screen flow in these tests goes through them. `until(BooleanSupplier)` steps the looper in 100 ms slices for at most 600 steps. If the condition never holds, it ends with `assertFalse("timed out", true)`. `quiet()` steps the looper in 500 ms rounds and counts how many requests the backend has logged in `Backend.store().calls`. It stops once that count has stayed the same for four rounds in a row, or after 200 rounds, whichever happens first.

The weakness is different in each helper. With `until`, the failure is real but has no content. Five call sites share the same message. The login waits for customer id "1", `home()` waits for `District`, `list()` waits for rows or the not-opened view, and the banner test waits for a started banner screen and for the fourth sponsor-list request. A red test only says "timed out", so I have to guess which of these stalled. The message also says nothing about the backend, even though the tests treat the backend's call log as the source of truth, and that log usually shows at once whether the app sent a request and got stuck on the reply or never sent it.

With `quiet()`, the gap is a missing check. The `still` counter is declared in the for-initialiser, so once the loop ends nobody can tell whether it stopped because the backend settled or because `i` reached 200. In the second case the helper returns normally. The assertions after it then read tables and the request log while requests are still coming in, and whatever fails next is a symptom far from the cause. The file's own comment says `quiet()` waits until backend traffic stops, and today it does not hold to that.

So I want both helpers to fail loudly and say something useful. `until` gets a leading description argument, and its timeout message becomes "timed out waiting for " plus that description, followed by a summary of the newest logged calls. `quiet()` moves `still` out of the loop header so it is still in scope after the loop. When it is below four at that point, the helper fails with "backend never went quiet in 200 rounds" and the same summary. The summary is shared with `lastRequest`, whose failure today is only "no " plus the command name. That case also benefits from seeing what was requested instead.

I considered keeping the old one-argument `until` as an overload and adding the described version next to it. I decided against it. Every existing caller is in this file, and leaving an undescribed form around invites new waits with the same empty message. Requiring the description makes each call site say what it is for, and that also documents the test. I write each description so it reads naturally after "waiting for": "customer id "1" after login", "a location fix on the home screen", "shop rows or the not-opened view", "the banner screen on start " plus the round number, and "the fourth CustomerSponserList request".

In the banner test the loop variable `i` cannot be captured by the lambda, because it is not effectively final. That is fine here, because the description is a string built before `until` is called, outside the lambda. "the banner screen on start " + (i + 1) is evaluated once per round and passed as a plain argument, and the lambda still only calls `nextStarted`. It also tells me which of the three starts failed to open the banner, which matters for a test about a per-day limit.

For the call summary I add a small static helper that formats the log while holding the store's lock, as the other helpers in the file do. It writes the total count and then at most the newest eight calls, oldest first. Each call goes on its own line with its position in the log, its `command` and its `request` object when there is one. Eight is a constant next to the helper rather than a magic number. The full log after a home start plus a list can be long, the newest entries are the ones that explain a stall, and the position numbers show how much was cut off.

Here are two examples of the new format. If the log holds 12 calls, `from` is 12 − 8 = 4. The summary starts with "12 calls logged, newest 8:" and lists #5 to #12. If it holds 3 calls, `from` is 0, the header is "3 calls logged:" and #1 to #3 follow. An empty log gives "0 calls logged:" with nothing after it. That is itself informative: the app never reached the backend at all.

Take a concrete failure. Suppose the home screen never gets a location fix. Today the run ends with "timed out" after 600 steps. With the change, the same 600 steps end with "timed out waiting for a location fix on the home screen; " and then the call summary, so I can see whether the home screen sent anything before it stalled. For `quiet()`, the normal case does not change. Counts 3, 3, 3, 3, 3 still give `still` 0, 1, 2, 3, 4 over five rounds, the loop exits with `still` equal to 4, and nothing fails. Only when 200 rounds pass with the count still moving does the new assertion fire.

There is an edge at the limit. If `still` reaches 4 on exactly the last allowed round, the loop condition ends the loop and the later check sees 4, so a backend that settles just in time is not reported. The check is `still < 4`, the same threshold the loop uses, so the two cannot disagree.

Making `quiet()` fail at the limit is a new check, not a looser one, but it could turn a silently passing test red. I think that is unlikely in practice. A screen that polled without end would make every `quiet()` call run all 200 rounds of 500 ms, so probably no current flow depends on that. If one did, its assertions were already reading a moving target, and a clear failure is the right outcome.

I keep the file's style for failing. The existing helpers use `assertFalse(message, true)` rather than importing `fail`, so I do the same and need no new import. `lastRequest` keeps its trailing `return null` for the compiler, and I update its comment to say the message now includes the recent calls. The comments in `quiet()` about round counts stay true. I add a short note on why `still` now lives outside the loop and why reaching the limit is an error. I also rewrite the Javadoc of both helpers so it describes the failure behaviour.

Nothing else in the tests changes. The conditions passed to `until` are unchanged, and so are the step sizes, the 600-step and 200-round limits, and the ordering in `list()`. The assertions themselves are untouched, and `login()` still checks `userid` afterwards. Callers outside this class cannot reach these private helpers, so changing the signature of `until` affects only the five call sites updated here.

The change proves itself through its messages. Each wait in the file now carries its own description, and a forced timeout, for example a location that the backend answers without ever setting `District`, should produce a failure that names the location fix and lists the calls the home screen made.

@@ -436,7 +436,8 @@
             Activity home = home();
             // nextStarted consumes started intents until it finds the banner screen, so other
             // started screens are dropped.
-            until(() -> nextStarted("Certification_Banner") != null);
+            // The round number goes into the description, so a failure says which start missed it.
+            until("the banner screen on start " + (i + 1), () -> nextStarted("Certification_Banner") != null);
             // Finishing the home screen ends this start before the next one.
             home.finish();
         }
@@ -446,7 +447,7 @@
         home();
         // Waits for the fourth sponsor-list request, so the fourth start has had its chance to
         // open the banner before the check below.
-        until(() -> calls("CustomerSponserList") == 4);
+        until("the fourth CustomerSponserList request", () -> calls("CustomerSponserList") == 4);
         quiet();
         assertNull(nextStarted("Certification_Banner"));
     }
@@ -484,7 +485,7 @@
         app().getSharedPreferences("loginuser", Context.MODE_PRIVATE).edit()
                 .putString("username", "13800000001").putString("userpassword", "123456").putString("type", "0").commit();
         YtuApplictaion.getInstance().login(1);
-        until(() -> "1".equals(YtuApplictaion.getInstance().customer_id));
+        until("customer id \"1\" after login", () -> "1".equals(YtuApplictaion.getInstance().customer_id));
         assertEquals(2, YtuApplictaion.userid);
     }
 
@@ -494,7 +495,7 @@
      */
     private Activity home() {
         Activity home = open(new Intent(app(), HomeActivity.class)).get();
-        until(() -> YtuApplictaion.District != null);
+        until("a location fix on the home screen", () -> YtuApplictaion.District != null);
         quiet();
         return home;
     }
@@ -516,7 +517,7 @@
         ListView lv = (ListView) list.findViewById(R.id.home_public_listview);
         // Either rows have appeared or the city shows the not-opened view; the extra settle lets
         // the first rows finish binding.
-        until(() -> lv.getAdapter() != null && lv.getChildCount() > 0
+        until("shop rows or the not-opened view", () -> lv.getAdapter() != null && lv.getChildCount() > 0
                 || list.findViewById(R.id.home_public_nonactivatedview).getVisibility() == View.VISIBLE);
         AppRun.settle(500);
         return list;
@@ -593,14 +594,19 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** Runs the main looper until no request has reached the backend for a while. */
+    /**
+     * Runs the main looper until no request has reached the backend for a while; fails, listing the
+     * newest logged calls, if the requests never stop.
+     */
     private static void quiet() {
         // last starts at −1 so the first round never counts as still.
         int last = -1;
+        // Kept outside the loop so the check below can tell a settled backend from the round cap.
+        int still = 0;
         // Rounds of 500 ms; the loop ends after 4 rounds in a row with an unchanged call count, or
         // after 200 rounds. Counts 3, 3, 3, 3, 3 give still 0, 1, 2, 3, 4, so at least 5 rounds
         // run.
-        for (int i = 0, still = 0; i < 200 && still < 4; i++) {
+        for (int i = 0; i < 200 && still < 4; i++) {
             AppRun.settle(500);
             int n;
             synchronized (Backend.store()) {
@@ -609,10 +615,18 @@
             still = n == last ? still + 1 : 0;
             last = n;
         }
-    }
-
-    /** Runs the main looper until the condition holds (network replies come in meanwhile). */
-    private static void until(BooleanSupplier condition) {
+        // Reaching the cap means some screen kept sending requests, and any assertion that follows
+        // would read a backend still in motion.
+        if (still < 4) {
+            assertFalse("backend never went quiet in 200 rounds; " + recentCalls(), true);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies come in meanwhile). On
+     * timeout the failure names what was awaited and lists the newest logged backend calls.
+     */
+    private static void until(String what, BooleanSupplier condition) {
         // Checks before each 100 ms step, so a condition that already holds returns without
         // running the looper; 600 steps at most.
         for (int i = 0; i < 600; i++) {
@@ -621,8 +635,8 @@
             }
             AppRun.settle(100);
         }
-        // Always fails, with the message "timed out".
-        assertFalse("timed out", true);
+        // Always fails; the message says what never happened and what the backend saw meanwhile.
+        assertFalse("timed out waiting for " + what + "; " + recentCalls(), true);
     }
 
     private static String text(View v, int id) {
@@ -727,8 +741,38 @@
                 }
             }
         }
-        // assertFalse(…, true) always throws, so the return below only satisfies the compiler.
-        assertFalse("no " + command, true);
+        // assertFalse(…, true) always throws, with the newest calls in the message, so the return
+        // below only satisfies the compiler.
+        assertFalse("no " + command + " request; " + recentCalls(), true);
         return null;
     }
+
+    /** At most this many of the newest logged calls go into a failure message. */
+    private static final int RECENT = 8;
+
+    /**
+     * The total number of logged backend calls followed by the newest RECENT of them, oldest
+     * first, one per line with its position in the log, command and request.
+     */
+    private static String recentCalls() {
+        StringBuilder out = new StringBuilder();
+        synchronized (Backend.store()) {
+            List<JSONObject> calls = Backend.store().calls;
+            int from = Math.max(0, calls.size() - RECENT);
+            out.append(calls.size()).append(" calls logged");
+            if (from > 0) {
+                out.append(", newest ").append(calls.size() - from);
+            }
+            out.append(':');
+            for (int i = from; i < calls.size(); i++) {
+                JSONObject call = calls.get(i);
+                out.append("\n  #").append(i + 1).append(' ').append(call.optString("command"));
+                JSONObject request = call.optJSONObject("request");
+                if (request != null) {
+                    out.append(' ').append(request);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
